The decoding side of the stream codec only behaves correctly when it is consumed with read. A skip before the first read eats raw header bytes, so the header is misparsed. Once a checksum is in force, skipping bypasses the running sum, and the end-of-data check then reports a false "Corrupt file". A skip through the transform layer either skips undecoded input or skips nothing. available counts the wrong bytes. mark/reset is passed down to the raw input.

Skip and available should work in decoded terms, and skipped bytes should still be verified. mark/reset should be refused cleanly. A zero transform buffer size should no longer hang array reads.

DecodingInputStream extends FilterInputStream and overrides only read(), read(byte[],int,int) and close. Both read methods call parseHeader first. That method pulls header bytes from the raw stream and then swaps in for the gunzip, transform and checksum layers the header asks for. skip, available, markSupported, mark and reset are inherited, and FilterInputStream sends each of them straight to whatever in is at that moment. Before the first read, in is still the raw framed input. So a skip(2) on a fresh stream discards the first two header bytes. With hasHeader set the method is fixed to 2, so FrameHeader reads the total length once the fourth byte arrives. It would then take bytes 2 to 5 of the real frame as the length and parse everything after that out of step.

After the header is parsed, the problem moves down the chain. ChecksumInputStream overrides read() and read(byte[],int,int) to add each signed byte to its sum, but it inherits skip. Skipped bytes therefore never reach the sum. Take a frame whose decoded body is 1, 2, 3, 4, with header checksum 10, and whose layer under the checksum is a plain or gunzipped stream. Today the caller reads 1 (sum 1), skips two bytes that pass below the checksum layer, and reads 4 (sum 5). The next read returns -1, and checkEnd throws "Corrupt file" because 5 is not 10, even though the data is intact.

TransformInputStream is worse. Its first read drains the whole wrapped input into a Transform and serves the result from position. The inherited skip calls skip on the stream below it, which is the encoded input. Before a read, that drops encoded bytes, and since the transform reverses byte order, they would have been the last decoded bytes, not the first. After a read the input below is drained, so skip returns 0 and position does not move. With the same 1, 2, 3, 4 body under the always-on transform of hasHeader, read gives 1, skip(2) reports 0, and the next read gives 2. Its inherited available asks the drained input and answers 0 while bytes are still waiting in transformed. markSupported, mark and reset go down to the raw stream, so a caller that sees true from a byte array source would rewind undecoded input behind the transform's back.

I want each layer to answer for itself in decoded terms, and DecodingInputStream to make sure the header is handled before anything is delegated. The alternative the code suggests is to override skip only in DecodingInputStream and implement it as a read loop there. That would leave ChecksumInputStream and TransformInputStream wrong for anyone who stacks them, as StreamReader does. It would also hide the reason the sum is lost. Fixing each layer keeps the stacking order in parseHeader meaningful: the outer layer's skip reads from the next one, down to GZIPInputStream, which already inflates correctly.

For ChecksumInputStream, skip reads through itself. It calls its own read(byte[],int,int) into a scratch array of at most 2048 bytes, so the bytes are summed exactly as if the caller had read them. It stops early only on -1, which gives this layer a property I rely on later: a count below n means the data ended. A non-positive n returns 0 without touching the input. markSupported returns false, mark does nothing, and reset throws an IOException. Rewinding below the sum would count the same bytes twice, and the gunzip and transform layers under it cannot rewind anyway.

For TransformInputStream, I move the drain into one private fill method that both read methods and skip share. The array read drains with in.read(chunk) and read() drains byte by byte through super.read(); the bytes fed to the Transform are the same either way, so fill uses the chunked form. skip then calls fill and advances position by the smaller of n and the bytes left. available answers 0 until the drain has happened and the bytes left afterwards. I do not drain inside available, because that could block for the whole input, which available must not do. mark and reset are refused for the same reason as in the checksum layer.

Sharing fill exposes an edge case. The chunk array is sized from bufferSize, which is DecodingInputStream's key or StreamReader's copy buffer size. With a size of 0, in.read(chunk) returns 0 forever and the drain loop never ends. Today only the array path has that hang, and read() happens to avoid it by draining byte by byte. With one drain for both, I size the chunk to at least one byte. That keeps read() working and also ends the hang in the array path. The Transform itself still gets the caller's size as its initial capacity, and a ByteArrayOutputStream accepts 0.

In DecodingInputStream, skip calls parseHeader and then the inherited skip, which now reaches the correct layer. If the header never completes because the input ended early, in is still the raw stream and the skip goes there, as a read would. When the count comes back short of a positive n, I call checkEnd(-1). checkEnd only compares when a checksum layer exists, and in that case the outermost in is that layer, whose short count does mean end of data. Without a checksum layer it does nothing, so a short skip on a raw or gunzipped stream that is not at its end cannot raise a false alarm. This means a caller who skips past the end still gets the corruption check, which is what a read hitting -1 gives today.

available in DecodingInputStream returns 0 until headerParsed is true and asks the outer decoding layer after that. Parsing the header from available would block on input, and the raw count before parsing includes header bytes that will never be returned. markSupported is false, mark is ignored, and reset throws, because the gunzip and transform layers cannot rewind.

For the same body 1, 2, 3, 4 with checksum 10, the new code gives this. Read returns 1 (sum 1). skip(2) returns 2 and passes 2 and 3 through the sum (sum 6). Read returns 4 (sum 10), and the final -1 passes the check. Under the transform, the checksum layer's skip reads through TransformInputStream's array read, which moves position from 1 to 3, so the checksum layer above it receives 2 and 3. A skip(2) on a fresh stream now parses the whole header first and skips the decoded 1 and 2. If the header carried checksum 11 instead, a skip(10) after reading 1 would return 3, see the short count, and throw "Corrupt file", just as reading to the end does.

Nothing on the read path changes. read(byte[],int,int) still validates arguments before draining, so a zero-length read still returns 0 without consuming input. read() still masks the byte to 0 to 255. StreamReader.copyTo only reads, so its results and its "Corrupt file" check stay as they are. The encoding side is not involved. The class comments need to say the new things: the file header gets a sentence on skip, available and mark, and the DecodingInputStream, ChecksumInputStream and TransformInputStream comments describe their own behaviour.

Tests should pin down the following. A skip before the first read on a hasHeader stream returns the decoded bytes that follow the skipped ones. Read, skip and read over a checksummed body finishes without an exception. Skipping past the end of a body with a wrong checksum throws "Corrupt file". available is 0 before the first read and equals the remaining decoded count after it. markSupported is false, and reset throws. A DecodingInputStream built with key 0 decodes through array reads without hanging.

@@ -6,7 +6,9 @@
  * takes the header from the first bytes written and pushes the rest through the selected layers.
  * StreamReader and DecodingInputStream stack the matching layers the other way round: gunzip
  * first, then the transform, then the checksum over the decoded bytes. reverseTable is shared
- * static state, built on first use.
+ * static state, built on first use. The decoding streams also honour skip and available in
+ * decoded terms: skipped bytes still count toward the checksum, and none of them supports
+ * mark/reset.
  */
 package valritor.util;
 
@@ -236,7 +238,10 @@
    * Decodes lazily. The first read consumes the header from the wrapped stream, then replaces in
    * with the gunzip, transform and checksum layers the header asks for, so later reads through
    * FilterInputStream return decoded bytes. hasHeader fixes method 2 (transform on, non-stored
-   * layout), and key is passed to the transform layer as its buffer size.
+   * layout), and key is passed to the transform layer as its buffer size. skip parses the header
+   * first and skips decoded bytes, so they still enter the checksum; reaching the end while
+   * skipping runs the same checksum comparison as a read that returns -1. available reports 0
+   * until the header has been read, and mark/reset is not supported.
    */
   public static class DecodingInputStream extends FilterInputStream
   {
@@ -336,6 +341,47 @@
       // After the header, in is the outermost decoding layer; each FilterInputStream layer closes
       // the one beneath it.
       super.close();
+    }
+
+    /**
+     * Parses the header, then skips up to n decoded bytes through the decoding layers. A short
+     * count with a checksum layer means the data ended, so the checksum is compared as at -1.
+     */
+    public long skip(long n) throws IOException
+    {
+      parseHeader();
+      long skipped=super.skip(n);
+      // Only the checksum layer's skip guarantees that a short count means the end; without
+      // that layer checkEnd does nothing.
+      if(n>0&&skipped<n)
+        checkEnd(-1);
+      return skipped;
+    }
+
+    /**
+     * Does not block on the header: until it has been read the raw count would include header
+     * bytes, so 0 is returned. Afterwards the outermost decoding layer answers.
+     */
+    public int available() throws IOException
+    {
+      if(!headerParsed)
+        return 0;
+      return super.available();
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    public void mark(int readlimit)
+    {
+      // the decoding layers cannot rewind, so a mark is ignored
+    }
+
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
     }
 
     /**
@@ -814,7 +860,9 @@
 
   /**
    * Keeps the same signed sum as ChecksumOutputStream over what is read; end of stream and
-   * zero-length reads add nothing.
+   * zero-length reads add nothing. skip reads the skipped bytes through this layer so they are
+   * summed too, and a count below the one asked for means the data ended. Mark/reset is refused,
+   * since rewinding would count bytes twice.
    */
   private static class ChecksumInputStream extends FilterInputStream
   {
@@ -843,6 +891,34 @@
       if(c!=-1)
         checksum+=(byte)c;
       return c;
+    }
+    public long skip(long n) throws IOException
+    {
+      if(n<=0)
+        return 0;
+      // read instead of skipping below, so that every skipped byte is added to the sum
+      byte[] scratch=new byte[(int)Math.min(n,2048L)];
+      long remaining=n;
+      while(remaining>0)
+      {
+        int got=read(scratch,0,(int)Math.min(remaining,(long)scratch.length));
+        if(got<0)
+          break;
+        remaining-=got;
+      }
+      return n-remaining;
+    }
+    public boolean markSupported()
+    {
+      return false;
+    }
+    public void mark(int readlimit)
+    {
+      // rewinding would add the same bytes to the sum twice, so a mark is ignored
+    }
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
     }
     public final int getChecksum()
     {
@@ -991,7 +1067,9 @@
 
   /**
    * The first read drains the whole wrapped input into a Transform; later reads serve the stored
-   * result from position.
+   * result from position. skip drains the same way and then moves position; available is 0
+   * before the drain and the bytes left afterwards, and mark/reset is refused because the marks
+   * of the wrapped stream refer to undecoded input.
    */
   private static class TransformInputStream extends FilterInputStream
   {
@@ -1006,7 +1084,8 @@
       this.transform=new Transform(bufferSize);
       this.transformed=null;
       this.position=0;
-      this.chunk=new byte[bufferSize];
+      // at least one byte, so a zero buffer size cannot make the drain loop read nothing forever
+      this.chunk=new byte[Math.max(1,bufferSize)];
     }
   
     public int read(byte[] buffer,int ofs,int length)
@@ -1022,15 +1101,7 @@
       else if (length == 0)
         return 0;
       
-      if(transformed==null)
-      {
-        int transfer;
-        while((transfer=in.read(chunk))!=-1)
-        {
-          transform.writeBytes(chunk,0,transfer);
-        }
-        transformed=transform.finish();
-      }
+      fill();
       if(position>=transformed.length)
       {
         bytesTransferred=-1;
@@ -1055,21 +1126,66 @@
      */
     public int read() throws IOException
     {
-      if(transformed==null)
-      {
-        int transfer=-1;
-        while((transfer=super.read())!=-1)
-        {
-          transform.writeByte(transfer);
-        }
-        transformed=transform.finish();
-      }
+      fill();
       // The byte is masked to 0-255, so a stored 0xFF is returned as 255, not as -1.
       if(position>=transformed.length)
         return -1;
       else
         return transformed[position++]&0xff;
     }
+
+    /**
+     * Drains the wrapped input into the Transform once; both read methods and skip start here.
+     */
+    private void fill() throws IOException
+    {
+      if(transformed==null)
+      {
+        int transfer;
+        while((transfer=in.read(chunk))!=-1)
+        {
+          transform.writeBytes(chunk,0,transfer);
+        }
+        transformed=transform.finish();
+      }
+    }
+
+    /**
+     * Skips decoded bytes by moving position; a count below n means the data ended.
+     */
+    public long skip(long n) throws IOException
+    {
+      if(n<=0)
+        return 0;
+      fill();
+      long left=transformed.length-position;
+      long skipped=Math.min(n,left);
+      position+=(int)skipped;
+      return skipped;
+    }
+
+    public int available() throws IOException
+    {
+      // draining here could block, so nothing is promised before the first read or skip
+      if(transformed==null)
+        return 0;
+      return transformed.length-position;
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    public void mark(int readlimit)
+    {
+      // a mark on the wrapped stream would point into undecoded input, so it is ignored
+    }
+
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
   
   }
 
